A coupon-use entry carries up to two amount strings, for example a deposit amount and the bonus granted on top of it. Callers can read each one, but nothing tells them whether the second amount is really there, or what the two add up to. Every screen that wants to show "you will receive X in total" must repeat the same null checks, blank checks and string-to-number parsing, and will probably do it slightly differently each time. The model itself should answer both questions in one consistent way, with no change to how entries travel between components.

Today the class holds a deposit flag, a platform name and code, and two amount strings. amountOne is always set by a constructor. amountTwo is set only by the five-argument and Parcel constructors, so the four-argument one leaves it null. The Parcel constructor reads it back with readString, which gives null when null was written. The only accessors for these values are plain getters. getAmountTwo hands back whatever is stored, which can be null, empty, or a numeric string.

The deposit flow probably builds its entry with an amount and a preferential amount, so the amount actually credited is the sum of the two. Nothing in the class expresses that. The need comes from the shape of the data. There are two loosely typed strings, and one of them is optional, so any consumer that wants a combined figure has to do its own presence check and its own parsing. That gets duplicated across the success screens, and the copies tend to disagree on edge cases such as a blank string or a value that is not a number.

I want two read-only conveniences on the model. hasAmountTwo answers whether a usable second amount exists, meaning it is non-null and not just whitespace. getTotalAmount returns the combined figure as a string. Both work only on fields the model already holds. They add no new state, so writeToParcel and the Parcel constructor stay exactly as they are. The field order, the flag byte and the string sequence all stay. Anything unparcelling these entries sees no difference, and every existing constructor call keeps compiling and producing the same object.

The code itself suggests another route: add a third amount field for the total and fill it at construction. I reject that. It would change the parcelled layout and force every construction site to compute the total up front. It could also let the stored total drift from the two amounts it is meant to summarise. Deriving it on demand keeps a single source of truth. A second alternative is to change the amount fields to BigDecimal. That would break every caller that passes strings today and every getter consumer, so it is off the table too.

For the arithmetic I use java.math.BigDecimal, parsed from the trimmed string. It avoids the rounding surprises of double and keeps the scale the strings already carry. add uses the larger of the two scales. toPlainString avoids exponent notation, which a display string should never contain. A small private static parseAmount helper treats null, blank and unparseable input the same way by returning null, and catches NumberFormatException internally so the getter never throws.

The semantics at the edges need to be exact. When hasAmountTwo is false, getTotalAmount returns amountOne unchanged, without parsing it. With nothing to add, the caller gets back exactly what it would have shown anyway, and a display format the server chose is not rewritten. When a second amount is present, both must parse. If either fails, the method returns null and does not guess. Treating a bad amount as zero would quietly show a wrong total, and null is a clear "cannot combine" signal that the caller can fall back from. I document this on the method so that nobody mistakes the null for "no coupon".

Some examples. An entry built with amountOne "100" and amountTwo "20" currently offers only the two separate strings. Afterwards, hasAmountTwo gives true and getTotalAmount gives "120". With "100.00" and "20.5" the total is "120.50", because the larger scale of two decimals is kept. An entry built through the four-argument constructor with "50" has a null amountTwo. hasAmountTwo gives false and getTotalAmount gives "50". The same holds if amountTwo is "   ", since blank counts as absent. With "100" and "abc", or with a null amountOne and "5", the total is null.

Around the change, a few comments need updating. The header comment describes the class as carrying one or two amounts. It should mention that the two can be combined and that this adds nothing to the parcelled form. I add a short comment on the amountTwo field explaining when it is absent, because hasAmountTwo leans on that. I also add a one-line note on the four-argument constructor saying it produces an entry without a second amount. The comment on the Parcel constructor stays true as written, since the read order is untouched.

I deliberately leave the getters' existing behaviour alone. getAmountTwo still returns the raw string, including null. The new methods are additive. I also do not strip trailing zeros or reformat amountOne, because the header comment says every field except amountTwo is fixed at construction, and callers may rely on the exact text.

A test should cover the examples above. It should check the sum of two integers, that the larger scale is kept for mixed scales, and that a null or blank second amount gives amountOne back verbatim, including a non-numeric amountOne in that case. It should check null when either present amount fails to parse, and surrounding whitespace being tolerated, so that " 10 " plus "5" gives "15". Finally, a parcel round trip should confirm that hasAmountTwo and getTotalAmount give the same answers after unparcelling as before. That also pins down that the write and read order stays in step.

@@ -1,13 +1,17 @@
 /*
  * Carries one coupon-use entry between Android components as a Parcelable: a deposit flag, a
  * platform name and code, and one or two amount strings. Every field except amountTwo is fixed at
- * construction, and the four-argument constructor leaves amountTwo null. writeToParcel and the
- * Parcel constructor must keep the same field order, because Parcel reads values back by position.
+ * construction, and the four-argument constructor leaves amountTwo null. The two amounts can be
+ * combined into one total for display; that total is derived on demand and never parcelled.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
+ * values back by position.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponUseModel implements Parcelable {
 
@@ -30,8 +34,14 @@
     private final String platName;
     private final String platCode;
     private final String amountOne;
+    /**
+     * Optional second amount. It is absent when null or only whitespace; see hasAmountTwo.
+     */
     private String amountTwo;
 
+    /**
+     * Builds an entry without a second amount, so hasAmountTwo reports false for it.
+     */
     public CouponUseModel(boolean isDepositCoupon, String platName, String platCode, String amountOne) {
         this.isDepositCoupon = isDepositCoupon;
         this.platName = platName;
@@ -72,6 +82,13 @@
         return amountTwo;
     }
 
+    /**
+     * Whether a usable second amount is present, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasAmountTwo() {
+        return amountTwo != null && !amountTwo.trim().isEmpty();
+    }
+
     public String getPlatCode() {
         return platCode;
     }
@@ -84,6 +101,37 @@
         return isDepositCoupon;
     }
 
+    /**
+     * Returns amountOne plus amountTwo as a plain decimal string, keeping the larger of the two
+     * scales. When there is no second amount, amountOne is returned unchanged and is not parsed.
+     * Returns null when a second amount is present but either amount cannot be read as a number.
+     */
+    public String getTotalAmount() {
+        if (!hasAmountTwo()) {
+            return amountOne;
+        }
+        BigDecimal one = parseAmount(amountOne);
+        BigDecimal two = parseAmount(amountTwo);
+        if (one == null || two == null) {
+            return null;
+        }
+        return one.add(two).toPlainString();
+    }
+
+    /**
+     * Parses a trimmed amount string, giving null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as a byte of 1 or 0.
